The daily repeat option for templates is only checked for its alarm interval, and only next to a no-repeat alarm. Nothing checks when a daily reminder first fires, or that firing it actually posts a notification with the task's title. Only the weekly path is covered end to end. Add the same end-to-end coverage for a daily template reminder.

The template tests cover two repeat choices in different depth. The weekly test saves a template with the 18:00 preset, then checks the alarm's type, its seven-day interval and its trigger time of today at 18:00. It then sends the alarm's pending intent and checks the posted notification's channel, title and tap target. The daily option appears only in twoTemplateTasksKeepTwoAlarmsEachWithItsOwnRepeat. That test collects the intervals of all scheduled alarms and compares the sorted list with 0 and AlarmManager.INTERVAL_DAY. A daily alarm that started tomorrow, or at the wrong hour, would pass it. So would a daily alarm whose receiver posts nothing, because it never triggers anything.

I want one test that does for the daily option what the weekly test does for weekly. It saves "Read 20 pages" with dailyOption and the mondayOption preset, which the existing comment marks as the 08:00 preset. It checks that the screen finishes and that the stored task keeps the phrase as its title and "08:00" as its time. There must be exactly one scheduled alarm. That alarm must be RTC_WAKEUP, repeat every INTERVAL_DAY (86,400,000 ms) and first trigger at today 08:00 in the system zone. Sending its operation must then post exactly one notification titled "Read 20 pages". Today the daily save is only known to give an alarm with interval 86,400,000 and an unchecked trigger. With the new test its trigger is pinned to LocalDate.now().atTime(8, 0) in epoch milliseconds, and the reminder it produces is pinned too.

The trigger expectation mirrors the weekly test, which states that the first trigger is today at the preset time whatever the time of day the test runs. I keep that contract rather than inventing a roll-over to tomorrow for presets already past. The app's scheduling is probably shared between the repeat choices, so the same rule should hold. I don't assert the stored repeat-timing string for daily. Only "weekly" and "no" appear in this file, and guessing a third value would pin something the code here does not show. I also leave out the channel and tap-intent checks, which the weekly test already covers for the shared receiver. The interval and trigger checks are what separate daily from weekly.

Reading the posted notifications needs an idle of the main looper followed by a lookup through the shadowed NotificationManager. I move that into a small helper next to idle(), so the new test reads as one intent per line. The helper has to be an instance method because it uses the app field. I leave the weekly test's own inline lookup alone, so none of its checks change.

Robolectric resets the shadowed alarm and notification services between tests. Asserting exactly one scheduled alarm and exactly one posted notification is therefore safe. It also guards against a daily save scheduling a duplicate alarm.

@@ -106,6 +106,12 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Idles the main looper, then returns every notification posted so far. */
+    private List<Notification> postedNotifications() {
+        idle();
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
     /** The text of view `id` in each row of the list, top to bottom. */
@@ -291,6 +297,34 @@
         assertEquals(List.of(0L, AlarmManager.INTERVAL_DAY), intervals);
     }
 
+    @Test
+    public void aDailyTemplateAlarmStartsTodayAtItsPresetAndPostsTheReminder() throws Exception {
+        Intent intent = new Intent(app, ViewTaskTempScreen.class).putExtra("phrase", "Read 20 pages").putExtra("description", "d");
+        ViewTaskTempScreen screen = Robolectric.buildActivity(ViewTaskTempScreen.class, intent).setup().get();
+        screen.findViewById(R.id.dailyOption).performClick();
+        screen.findViewById(R.id.mondayOption).performClick();   // the 08:00 preset
+        screen.findViewById(R.id.shareBtn).performClick();
+        assertTrue(screen.isFinishing());
+
+        RealmTaskModel task = realm.where(RealmTaskModel.class).findFirst();
+        assertEquals("Read 20 pages", task.getTitle());
+        assertEquals("08:00", task.getTime());
+
+        // Exactly one alarm, repeating every day and first firing today at 08:00 local time.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduled.get(0);
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        assertEquals(LocalDate.now().atTime(8, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), alarm.getTriggerAtMs());
+
+        // Firing the daily alarm posts one reminder titled with the template's phrase.
+        alarm.operation.send();
+        List<Notification> posted = postedNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("Read 20 pages", shadowOf(posted.get(0)).getContentTitle().toString());
+    }
+
     // ---- job 9: manage categories ----
 
     private ManageCategoriesScreen openManageCategories() {
